A tap on an asset row can reach the listener with a position that fits no entry. Right after `updateAssets`, before the rows are laid out again, the listener gets position -1 together with the details of an entry that may already be gone. If the caller later alters the list it passed in, the reported position can also disagree with that list.

A reported tap should always carry a valid position and the entry at that position in the list as last handed over. Taps with no valid position should be ignored, and later changes to the caller's list should have no effect until the next `updateAssets`.

Today the click action in `AssetViewHolder` combines two sources that are not kept in step. The model comes from `item`, which `bind` stores in the holder, while the position comes from `bindingAdapterPosition` at the moment of the tap. The only guard is `item?.let`, which protects a holder that has never been bound. It says nothing about whether the holder still has a place in the list.

The gap opens in `updateAssets`. It swaps the list and calls `notifyDataSetChanged()`, which marks the existing holders as invalid. Until the next layout pass binds them again, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen in that interval, so a tap can be handled there. `item` is still set from the previous binding, so the null check passes and the listener is called.

Suppose the rows show Manual, Datasheet and Video, and `updateAssets` has just been called with a list that contains only Datasheet. The user taps the Video row before the layout pass. Under the present code the listener receives -1 with the title, MIME type and URL of Video, an entry the new list does not contain. With the new code `reportTap` sees `NO_POSITION` and returns, so nothing is reported. Once the layout has run, a tap on the Datasheet row reports position 0 with Datasheet's details.

The second weakness is that `assets` is the very list object the caller passed. If the caller changes that object without calling `updateAssets`, the adapter's data changes while the rows stay as they are. Take the same three entries and let the caller remove Manual in place. The row for Datasheet still has position 1 and `item` still holds Datasheet, so the present code reports 1 with Datasheet, although index 1 of the altered list is now Video. The divider check in `bind` reads `assets.size` as well, so a row bound after such a change would be compared with a size that the other rows never saw.

I want the position and the entry to come from one place, so I drop `item` and look the entry up as `assets[position]` at tap time. That is only sound if `assets` cannot change behind the adapter's back. With a shared list, the lookup in the example above would return Video for a row that shows Datasheet, which is worse than today. So `updateAssets` has to store `assetViewModels.toList()`. In the same example the adapter then keeps Manual, Datasheet and Video, and the tap reports 1 with Datasheet, which is correct for the list as it was handed over.

A smaller fix would keep `item` and only add the `NO_POSITION` check. That stops the -1, but it leaves two records of the same fact and does nothing about the shared list. Another option is to search the new list for the tapped model and report its new index. I decide against that because it depends on how `AssetViewModel` defines equality, and because it would act on a screen that is about to be redrawn. The interval normally ends with the next layout pass, so ignoring the tap costs the user one more tap at most.

With the explicit check in place, indexing with `assets[position]` is safe. `assets` is replaced only in `updateAssets`, which calls `notifyDataSetChanged()` before it returns, and both this method and the click action should run on the main thread. A holder with a valid position was therefore bound from the current copy. A holder that has not been bound yet also has no position, so the case that the null check on `item` covered is still covered. I read `bindingAdapterPosition` once into a local, so the value that is checked is also the value that is reported.

For existing callers the signatures stay as they are. `ProductDetailsFragment` passes its options and an online flag to `updateAssets` and implements `onAssetClicked` with non-null strings, and both keep working. The one thing that could break is code that alters its list and expects the adapter to notice without another call to `updateAssets`. That was never reliable, since nothing told the rows to redraw, but I still have to check that the fragment does not depend on it. The copy is shallow and made once per update, which should not matter for a list of product assets.

The rule also belongs in the comments. The header should say that taps without a position are dropped and that the list is copied. `Listener` should state what `position` refers to, so that implementers know they can use it as an index without testing for -1.

A test should pin down three cases. A tap between `updateAssets` and the next layout must produce no call. A tap after layout must produce the index and the title, MIME type and URL of the entry at that index. Clearing or reordering the caller's list after `updateAssets` must leave the reported values unchanged until `updateAssets` is called again. The divider needs no new case, because its condition stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists AssetViewModel entries and reports a tap on one to a Listener, together with its title,
- * MIME type and URL. updateAssets replaces the list and a flag that decides whether the final row
- * keeps its divider. It then redraws all rows, so the flag also reaches rows already on screen.
+ * MIME type and URL. A tap on a row that has no position in the current list is dropped, which
+ * can happen between updateAssets and the layout pass that follows it. updateAssets takes a copy
+ * of the list and a flag that decides whether the final row keeps its divider. It then redraws all
+ * rows, so the flag also reaches rows already on screen.
  * Each AssetViewHolder binds its model to the layout and sets its divider by comparing its
  * position with the current list size.
  */
@@ -27,6 +29,8 @@
 class AssetAdapter(private val listener: Listener) :
     RecyclerView.Adapter<AssetAdapter.AssetViewHolder>() {
 
+    // The adapter's own copy, replaced only in updateAssets. A valid adapter position therefore
+    // always indexes the same list that the rows were bound from.
     private var assets: List<AssetViewModel> = ArrayList()
     private var showLastDivider = false
 
@@ -49,8 +53,14 @@
         return AssetViewHolder(binding)
     }
 
+    /**
+     * Shows the given assets in place of the current ones.
+     *
+     * The list is copied, so changing [assetViewModels] afterwards has no effect on the rows or on
+     * the reported taps until this method is called again.
+     */
     fun updateAssets(assetViewModels: List<AssetViewModel>, showLastDivider: Boolean) {
-        this.assets = assetViewModels
+        this.assets = assetViewModels.toList()
         this.showLastDivider = showLastDivider
         notifyDataSetChanged()
     }
@@ -60,18 +70,25 @@
     inner class AssetViewHolder(private val binding: AssetListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var item: AssetViewModel? = null
+        init {
+            binding.assetView.setOnClickAction { reportTap() }
+        }
 
-        init {
-            binding.assetView.setOnClickAction {
-                // Nothing is reported until a model is bound, and the position is read at tap time
-                // rather than at bind time.
-                item?.let { listener.onAssetClicked(bindingAdapterPosition, it.assetTitle, it.mime, it.url) }
+        // The position is read at tap time rather than at bind time, and the asset is looked up
+        // with it, so the listener always gets a matching pair.
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            // The holder has no position before it is bound, after it is recycled, and while the
+            // redraw requested by updateAssets is still pending. The row may then show an asset
+            // that is no longer in the list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val asset = assets[position]
+            listener.onAssetClicked(position, asset.assetTitle, asset.mime, asset.url)
         }
 
         fun bind(assetModel: AssetViewModel, position: Int) {
-            this.item = assetModel
             binding.viewModel = assetModel
             // The last row has no divider unless requested
             if (assets.isNotEmpty() && (assets.size - 1) == position && !showLastDivider) {
@@ -86,6 +103,13 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps an asset.
+         *
+         * [position] is always a valid index into the list as it was last passed to
+         * [updateAssets], and the other arguments describe the asset at that index. Taps on rows
+         * without a position are not reported.
+         */
         fun onAssetClicked(position: Int, assetTitle: String, mime: String, url: String)
     }
 }
